Reading a stored config always builds every plugin entry, even when the caller only wants the config id, version, path, updated flag or status. For a manifest with many plugins that is wasted work, and one damaged plugin entry makes the version and status unreadable too.

Callers should be able to read just those leading values from the same bytes and ask for the plugins later, from the result they already hold. Nothing may be lost on the way: encoding such a result again must still carry all its plugins. The existing full read and the stored format stay exactly as they are.

Today there is one way in from bytes: `fromBytes` calls `ADAPTER.decode(bytes)`. In the tag loop, tag 3 always runs `plugins.add(PluginInfo.ADAPTER.decode(reader))`. The cost of a read therefore grows with the number of plugins, whatever the caller wants from the result, and the success of the read depends on every plugin being well formed.

The cheap values are two strings, two ints and a boolean, under tags 1, 2, 4, 5 and 6. Stopping at the first plugin is not an option, because path, updated and status have higher tags than the plugins and normally follow them. The reader has to walk the whole message, but it need not interpret what lies inside each tag 3 record.

The loop already has a way to pass over a field without interpreting it: the `else` branch hands unfamiliar tags to `UnknownFieldsReader.readUnknownField(reader, tag)`, and the collected bytes end up in `unknownFields`. If tag 3 takes that same route in a lighter read, the plugin records stay with the message in encoded form. That beats simply skipping them. A result that had dropped its plugins would look complete, and writing it back to disk would silently produce a manifest without plugins.

Getting the plugins afterwards then needs no second copy of the input. The size calculation counts the unknown fields next to the known ones, as it has to in order to match what `encode` writes, so `encode()` on the light result contains the tag 3 records again. Feeding those bytes to `fromBytes` decodes them as ordinary plugins. `withPlugins` is therefore just `fromBytes(encode())`, and fields that are really unknown pass through it as unknown fields. The price is one extra encode for a caller who does end up wanting the plugins, which I accept for an explicit second step.

I do not want a flag on `fromBytes` itself. The file provider takes the first result's `plugins` straight after reading, so the full read must stay the plain call, and a separately named `headerFromBytes` makes the reduced result obvious where it is requested. Nor do I want a second handwritten decoder, since two tag tables would drift apart. Building both adapters from one private function with a `decodePlugins` parameter keeps a single table, with the tag 3 branch as the only difference. `ADAPTER` keeps its name, type and `@JvmField`, and is built with `decodePlugins = true`.

Take the nine bytes 0A 03 63 66 67 10 03 1A 00, which are config id "cfg", version 3 and one plugin record with an empty body. The present read gives "cfg", 3 and a list of one `PluginInfo`, assuming that message has no required fields. `fromBytes` still gives that. `headerFromBytes` gives "cfg", 3, an empty `plugins` list, and the two bytes 1A 00 in `unknownFields()`. Encoding that result takes five bytes for the id, two for the version and two for the kept record, so nine again, and `withPlugins` returns a list of one.

Now let the record be 1A 01 FF, where the body is a lone FF, an unfinished varint. At present the nested decode runs into it and the whole read most likely fails with an exception, taking "cfg" and 3 with it. The header read only copies the one-byte body, so id and version come back, and the failure moves to `withPlugins`, where the caller actually asks for plugins. A record whose length runs past the end of the input should still fail in both reads, since the outer message itself is broken there.

There are a few traps to document. `plugins` on a header result is empty even when the config has plugins, so the list must not be taken as the answer there. Such a result also differs from the full one in both `plugins` and `unknownFields()`, so the two do not compare equal once a plugin is present. And because `copy` passes the unknown fields on, setting `plugins` on a header result adds to the encoded ones instead of replacing them. After `withPlugins`, the newly set entries come first, since the known fields are written ahead of the unknown bytes.

The comments in `decode` need care as well. The one saying that each tag 3 appends a `PluginInfo`, and the one saying the list is empty only when no tag 3 arrived, both become too narrow, so they have to mention the header case.

The test worth pinning down is a round trip: for a manifest with two plugins and one extra unknown field, `headerFromBytes(bytes).withPlugins()` equals `fromBytes(bytes)`. Beside it belong a check that the header has the right id, version, path, updated flag and status with an empty list, one that `copy(status = 2)` on a header still yields both plugins afterwards, and the damaged record above.

@@ -2,7 +2,8 @@
  * Protobuf message describing a config as it is handed out: an id, a version, a repeated list of
  * PluginInfo, a path, an updated flag and a status. fromBytes reads it and ADAPTER writes it. copy
  * builds a variant with some fields changed and keeps the source's unknown fields, so they survive
- * a re-encode.
+ * a re-encode. headerFromBytes reads the same bytes but leaves the plugins encoded, and withPlugins
+ * decodes them later.
  */
 package com.oplus.nearx.cloudconfig.message
 
@@ -72,11 +73,40 @@
         status: Int? = this.status
     ) = ConfigResult(configId, version, plugins, path, updated, status, unknownFields())
 
+    /**
+     * This result with all of its plugins decoded. A result from headerFromBytes carries its
+     * plugins as encoded records in unknownFields(); encoding it and reading that in full turns
+     * them into PluginInfo entries, while fields that are really unknown stay unknown.
+     *
+     * Plugins set on a header through copy come first, followed by the ones that were still
+     * encoded. A result that was read in full comes back as an equal one.
+     */
+    fun withPlugins(): ConfigResult = fromBytes(encode())
+
     companion object {
         fun fromBytes(bytes: ByteArray): ConfigResult = ADAPTER.decode(bytes)
 
+        /**
+         * Reads everything but the plugins, for callers that only need the id, version, path,
+         * updated flag or status. A plugin with a malformed body does not fail this read.
+         *
+         * The plugins list of the result is always empty. The plugins themselves are kept, still
+         * encoded, in unknownFields(), so encoding the result writes them again and withPlugins
+         * decodes them. Until then a result that has plugins is unequal to the one fromBytes
+         * gives, and copy(plugins = ...) adds to the encoded plugins instead of replacing them.
+         */
+        fun headerFromBytes(bytes: ByteArray): ConfigResult = HEADER_ADAPTER.decode(bytes)
+
         @JvmField
-        val ADAPTER: ProtoAdapter<ConfigResult> =
+        val ADAPTER: ProtoAdapter<ConfigResult> = newAdapter(decodePlugins = true)
+
+        private val HEADER_ADAPTER: ProtoAdapter<ConfigResult> = newAdapter(decodePlugins = false)
+
+        /**
+         * Both adapters write the same bytes. They differ only in what decode does with tag 3:
+         * build a PluginInfo, or keep the record encoded among the unknown fields.
+         */
+        private fun newAdapter(decodePlugins: Boolean): ProtoAdapter<ConfigResult> =
             object : ProtoAdapter<ConfigResult>(FieldEncoding.LENGTH_DELIMITED, ConfigResult::class.java) {
                 // The sum of each field's tagged size plus the unknown fields; it must equal what
                 // encode writes, in the same tag order.
@@ -106,22 +136,27 @@
                     var path: String? = null
                     var updated: Boolean? = null
                     var status: Int? = null
-                    // Each tag 3 appends one PluginInfo in wire order. Tags 1, 2, 4, 5 and 6 keep
-                    // the last value seen, and any that is absent stays null. Unknown tags are
-                    // gathered into unknownFields so they can be re-encoded.
+                    // Each tag 3 appends one PluginInfo in wire order, or is treated like an
+                    // unknown tag when decodePlugins is false. Tags 1, 2, 4, 5 and 6 keep the last
+                    // value seen, and any that is absent stays null. Unknown tags are gathered
+                    // into unknownFields so they can be re-encoded.
                     val unknownFields = UnknownFieldsReader.read(reader) { tag ->
                         when (tag) {
                             1 -> configId = STRING.decode(reader)
                             2 -> version = INT32.decode(reader)
-                            3 -> plugins.add(PluginInfo.ADAPTER.decode(reader))
+                            3 -> if (decodePlugins) {
+                                plugins.add(PluginInfo.ADAPTER.decode(reader))
+                            } else {
+                                UnknownFieldsReader.readUnknownField(reader, tag)
+                            }
                             4 -> path = STRING.decode(reader)
                             5 -> updated = BOOL.decode(reader)
                             6 -> status = INT32.decode(reader)
                             else -> UnknownFieldsReader.readUnknownField(reader, tag)
                         }
                     }
-                    // plugins is the list built above, which is empty when no tag 3 arrived and
-                    // never null.
+                    // plugins is the list built above, which is empty when no tag 3 arrived or
+                    // decodePlugins is false, and never null.
                     return ConfigResult(configId, version, plugins, path, updated, status, unknownFields)
                 }
             }
